Whitespace around a novel's brief is treated as part of the brief. Fifteen characters and five trailing spaces satisfy the 20-character minimum, while a full 1000-character brief with a stray line break at the end turns the counter red and is refused. The padding also goes back to the caller.

Leading and trailing whitespace, including full-width spaces, should not count. The counter, the length check and the returned brief should all agree on that, and a whitespace-only brief should behave like an empty one. A starting brief should follow the same rule, and the counter should be correct as soon as the screen opens.

The screen measures the brief in two places, and both take the raw contents of the box. The watcher sets its count from the Editable's length, and the save handler copies the box into brief with toString() and compares brief.length() with the two limits. Neither asks whether those characters are text or just blanks at the edges, so padding is worth as much as words.

At the lower bound this lets too short a brief through. With limits of 20 and 1000, take fifteen characters followed by five spaces. Today the counter shows 20/1000 and the handler sees a length of 20, which meets the inclusive minimum, so the brief is accepted with its spaces. Once the ends are ignored, the counter shows 15/1000 and the handler sees 15, which fails the minimum and goes to the rejection branch.

At the upper bound the error runs the other way. Take exactly 1000 characters plus one line break, easily left behind by a paste or a last tap on the enter key. Today the count is 1001, which is strictly greater than the maximum, so the number turns red and the save condition fails, though the extra character is invisible. With the ends ignored the count is 1000, the number stays grey and the brief passes.

A box with only blanks is the third case. The handler accepts an empty brief, and its comment says the default brief takes its place. Three spaces are a string of length 3, and StringUtils.isEmpty probably looks only for null or zero length, so they would be refused as too short although the box looks empty. If the text is reduced before that test, three spaces become an empty string and take the existing path for an empty brief, whatever isEmpty does with blanks.

The cause is that the file has no single idea of what the brief is once the user has typed it. I want one small helper that answers that, used by the counter, by the save handler and on the starting text. Fixing the save check alone would be worse than leaving things as they are, because the counter could then show 20 while the tap is refused for having 15.

String.trim() is the obvious tool, but it does not suit this screen. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. The interface is in Chinese, so that character matters more here than the ASCII space. Character.isWhitespace covers U+3000 along with tabs and line breaks, and Character.isSpaceChar brings in the no-break spaces that isWhitespace leaves out. Testing with both gives the set I want without a hand-written list.

The helper walks in from each end and stops at the first character that is not blank, so spaces and blank lines inside the brief stay and still count. One consequence deserves to be accepted openly: an author who indents the first paragraph with two full-width spaces loses that indent in the saved text, while later paragraphs keep theirs. Keeping leading blanks would mean counting them or letting the count differ from the saved text, and either brings the present confusion back.

I do not rewrite the box while the user types. Stripping inside the watcher would swallow the space between two words the moment it is typed and would trigger the watcher again. Measuring a stripped copy avoids both. The visible effect is that a trailing space does not move the counter until something follows it: "a " shows 1 and "a b" shows 3, which is right for text whose end is still open.

The starting brief needs the same treatment. It comes from the intent and may carry padding from an earlier save. If it is stripped as it is read, a padded brief opens in the form it will be saved in, and a blank one leaves the box empty so that the hint can show. A missing extra then yields an empty string instead of null. The check before setText and the one that places the caret both go through StringUtils.isEmpty, which should treat the two alike. The caret position is taken from brief.length(), and since the box is filled from that same stripped string, the position still fits.

That choice has a knock-on effect on the counter. Today it is filled at the start only because setText fires the watcher, and with no brief it keeps its layout text until the first edit. A starting brief of three spaces currently goes through setText and draws 3/1000; stripped, it would skip setText and leave the layout text in place. So when nothing is preloaded, the counter has to be drawn directly from the empty box. That also settles the ordinary opening without a brief, which then shows 0 against whatever maximum the intent supplies.

To draw it outside the watcher, the drawing code has to sit in a method of the activity that the watcher calls as well. The colours, the strictly-greater comparison and the markup move there as they are; only the source of the count differs. The watcher keeps its field and its attachment, so there is still one place that formats the number.

The length stays in UTF-16 chars, as it is now. Counting code points would be a separate decision, and whatever receives the brief may well measure it in the present unit. The limits, the bounds and the intent keys also keep their values. What a caller can notice is that a returned brief has no blanks at its ends, that blank input yields the default brief, and that some padded briefs near a limit get a different verdict.

Several comments describe the old rule and would become false: the class header, the watcher's note about the Editable's length, the caret note about the intent's starting text, the onCreate note about null, the examples in the save handler and the remark about the layout text. They have to state the new rule, because the bounds here are explained mostly through those examples.

Tests should pin the boundaries with padding on both sides: fifteen characters plus five spaces refused, twenty plus five accepted and returned at length 20, 1000 plus a line break accepted with a grey counter, and 1001 real characters still red. Boxes holding only ASCII spaces, only U+3000 and only line breaks should each yield the default brief. A brief with a blank line in the middle should come back with that line intact, and opening with no brief or a blank one should show 0 against the maximum passed in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a novel's brief, showing a live character count against the maximum and
- * checking the length when "完成" is tapped. onCreate reads the starting brief, the limits (1000 and
- * 20 if absent) and the default brief from intent extras, then wires the toolbar, hint and
- * watcher. An accepted brief, or the default brief when the box is empty, goes back to the caller
- * both as the activity result and as an EventBus event before the screen finishes. The text
- * watcher is attached in onCreate and removed in onDestroy.
+ * checking the length when "完成" is tapped. Whitespace before and after the brief never counts:
+ * the counter, the length check and the text handed back all use the brief without it. onCreate
+ * reads the starting brief, the limits (1000 and 20 if absent) and the default brief from intent
+ * extras, then wires the toolbar, hint and watcher. An accepted brief, or the default brief when
+ * the box is empty or blank, goes back to the caller both as the activity result and as an
+ * EventBus event before the screen finishes. The text watcher is attached in onCreate and removed
+ * in onDestroy.
  */
 package com.app.main.write.activity;
 
@@ -46,8 +48,8 @@
     private String brief;
 
     /**
-     * Only afterTextChanged does work: it redraws the counter from the Editable's length in UTF-16
-     * chars, so the count follows every edit, including the initial setText.
+     * Only afterTextChanged does work: it redraws the counter from the edited text, so the count
+     * follows every edit, including the initial setText.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -62,20 +64,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int currentCount = s.length();
-            String countHtml;
-
-            // The test is strictly greater, so exactly the maximum still shows grey; the minimum
-            // never changes the colour. With a maximum of 1000, 1005 characters shows "1005" in
-            // red and "/1000" in grey.
-            if( currentCount > wordMaxLimit) {
-                countHtml = "<font color='" + (ViewUtils.isDarkMode() ? "#FB5E55" : "#F2463D") + "'>" + currentCount + "</font>";
-            } else {
-                countHtml = "<font color='" + (ViewUtils.isDarkMode() ? "#666666" : "#B8B8B8") +"'>" + currentCount + "</font>";
-            }
-            countView.setText(Html.fromHtml(countHtml + "<font color='" + (ViewUtils.isDarkMode() ? "#666666" : "#B8B8B8") +"'>/" + wordMaxLimit + "</font>"));
+            updateCount(s);
         }
     };
+
+    /**
+     * Tells whether a character is dropped from the ends of a brief. isWhitespace covers spaces,
+     * tabs, line breaks and the full-width space U+3000, which String.trim() would keep;
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the whitespace at its two ends. Whitespace inside the text stays.
+     * Null and text made only of whitespace both give "".
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Draws the counter for the given box content. The count is the length in UTF-16 chars without
+     * the whitespace at the ends, the same length the save check uses, so a trailing space does not
+     * move the counter until more text follows it.
+     */
+    private void updateCount(CharSequence text) {
+        int currentCount = stripBlankEnds(text).length();
+        String countHtml;
+
+        // The test is strictly greater, so exactly the maximum still shows grey; the minimum
+        // never changes the colour. With a maximum of 1000, 1005 characters shows "1005" in
+        // red and "/1000" in grey.
+        if (currentCount > wordMaxLimit) {
+            countHtml = "<font color='" + (ViewUtils.isDarkMode() ? "#FB5E55" : "#F2463D") + "'>" + currentCount + "</font>";
+        } else {
+            countHtml = "<font color='" + (ViewUtils.isDarkMode() ? "#666666" : "#B8B8B8") +"'>" + currentCount + "</font>";
+        }
+        countView.setText(Html.fromHtml(countHtml + "<font color='" + (ViewUtils.isDarkMode() ? "#666666" : "#B8B8B8") +"'>/" + wordMaxLimit + "</font>"));
+    }
 
     /**
      * Reports the tips event first, then opens the tips screen with a page URL and a bottomIn flag
@@ -91,8 +131,9 @@
     }
 
     /**
-     * brief still holds the intent's starting text here, so the caret goes to the end of the
-     * preloaded brief. An IndexOutOfBoundsException from setSelection is only printed, so focus
+     * brief still holds the starting text as onCreate put it in the box, without whitespace at its
+     * ends, so the caret goes to the end of the preloaded brief.
+     * An IndexOutOfBoundsException from setSelection is only printed, so focus
      * and the keyboard request still go ahead.
      */
     private void focusInput() {
@@ -114,9 +155,10 @@
         setContentView(R.layout.activity_novel_create_brief);
         context = this;
 
-        // brief and defaultBrief are null when their extras are missing; the limits fall back to
-        // 1000 and 20.
-        brief  = getIntent().getStringExtra("NovelBriefCreateActivity.VOLUME_CREATE_BRIEF_KEY");
+        // brief loses the whitespace at its ends, so a blank starting brief opens as an empty box;
+        // it is "" when its extra is missing. defaultBrief is null when its extra is missing; the
+        // limits fall back to 1000 and 20.
+        brief = stripBlankEnds(getIntent().getStringExtra("NovelBriefCreateActivity.VOLUME_CREATE_BRIEF_KEY"));
         wordMaxLimit = getIntent().getIntExtra("NovelBriefCreateActivity.BOOK_BRIEF_WORD_MAX_LIMIT", 1000);
         wordMinLimit = getIntent().getIntExtra("NovelBriefCreateActivity.BOOK_BRIEF_WORD_MIN_LIMIT", 20);
         defaultBrief = getIntent().getStringExtra("NovelBriefCreateActivity.BOOK_BRIEF_DEFAULT");
@@ -131,12 +173,14 @@
             @Override
             public void onClick(View v) {
             logEvent("点击创建作品的作品简介页面的保存按钮", "", "");
-            // brief is replaced by the edited text. With limits 20–1000, 15 characters reaches the
-            // else branch and 0 characters is accepted. Either bound is inclusive, so 20 or 1000
-            // characters passes.
-            brief = briefEdit.getText().toString();
-
-            // an empty brief is accepted and replaced by the default brief
+            // brief is replaced by the edited text without the whitespace at its ends, which is the
+            // text the counter measures. With limits 20–1000, 15 characters and 5 trailing spaces
+            // is 15 and reaches the else branch, while 1000 characters and a trailing line break
+            // is 1000 and passes. Either bound is inclusive.
+            brief = stripBlankEnds(briefEdit.getText());
+
+            // an empty brief, or one made only of whitespace, is "" here; it is accepted and
+            // replaced by the default brief
             if (StringUtils.isEmpty(brief) || (brief.length() >= wordMinLimit && brief.length() <= wordMaxLimit)) {
                 Intent data = new Intent();
                 data.putExtra("NovelBriefCreateActivity.VOLUME_CREATE_BRIEF_KEY",
@@ -179,10 +223,13 @@
                         "」。</font>"));
 
         // The watcher is attached before setText, so a preloaded brief fills the counter at once.
-        // With no brief, the counter keeps its layout text until the first edit.
+        // With no brief, or a blank one, nothing is set and the watcher stays silent, so the
+        // counter is drawn here from the empty box.
         briefEdit.addTextChangedListener(textWatcher);
         if (!StringUtils.isEmpty(brief)){
             briefEdit.setText(brief);
+        } else {
+            updateCount(briefEdit.getText());
         }
 
         // Posting defers focusInput until the queued layout work has run, so focus and the
